The look of the two event tabs is spelled out three times in the activity: once for the initial state and once for each outcome of a tab selection. Each copy repeats the same backgrounds and the same two text colours. Opening the screen from the dashboard and opening it from a course also each carry their own setup of the two event lists. A styling or setup tweak can easily reach one copy and miss another. Each of these should be expressed in one place, with the tabs looking and behaving exactly as they do now.

The appearance of the tab pair depends on a single fact, namely whether the actual tab or the past tab is the selected one. The present code never states that fact. It writes out the resulting backgrounds and text colours in full wherever they are needed: in the initial setup, in the branch of onTabSelected for the "ACTUAL" tag, and in the else branch. Each copy is four calls on tabView and tabView2, and the initial one is also split in two by the lines that set the tab texts.

The cost is in maintenance. The colour "#DE3831" and the drawable names have to agree across all three copies, and nothing enforces it. If someone changes the unselected colour only in onTabSelected, the screen opens with the old colour and switches to the new one at the first selection. That is easy to overlook, because every copy looks complete when read alone.

I want one private method, styleTabs, that takes a boolean saying whether the actual tab is selected and derives all four values from it. The initial setup calls it with true, and onTabSelected calls it with the result of the tag comparison. A more general helper that styles one tab from a view, a drawable and a colour would also cut repetition, but each caller would still have to pair the right drawables and colours for both tabs, and that pairing is exactly what is duplicated. Since there are only two tabs, one boolean is enough.

With the boolean in hand, the rest of onTabSelected collapses as well. Both branches end by replacing the content of main_container and finishing the transaction, and they differ only in the fragment. I can choose between eventActualList and eventPastList inside the single replace call. Both are already passed to that same method today, so the conditional expression has a type it accepts. The null check on eventActualList stays around all of it, so a selection that arrives before that fragment exists still does nothing.

Two inputs show the equivalence. For the tag "ACTUAL", the present lines set messagebb_bg_rounded_left and messagebb_bg_rounded_right_un_sel, colour the texts "#FFFFFF" and "#DE3831", and show eventActualList; the new lines compute true and pick the same five values. For any other tag, say "PAST", the present else branch sets messagebb_bg_rounded_left_un_sel and messagebb_bg_rounded_right, swaps the two colours and shows eventPastList. The new lines compute false and arrive at the same result, so an unexpected tag still falls to the past list.

In the initial setup the styling now runs after the texts are set rather than partly before them. That makes no difference, because background, text and text colour are independent properties, and all of them are still set before the views are handed to tab1 and tab2. I keep the call after the inflation of tabView2, since the method looks up children of both views and would fail on a null one.

In the switch on type, the TYPE_DASH branch creates both fragments, gives them the same bundle, adds the actual list and executes the pending transactions. The TYPE_COURSE branch begins with the same two constructions, so I let the dashboard label fall through to it and keep both comments to say where each case comes from. This is only right if the remainder of the course branch matches statement for statement, which is the one thing to confirm before merging them. I prefer the shared label to yet another helper, because Java already expresses two cases with one body this way.

A test should pin down the tab pair in three situations: just after opening, after selecting the past tab, and after returning to the actual one, checking both backgrounds, both text colours and the fragment in main_container. It should also open the screen once with TYPE_DASH and once with TYPE_COURSE and expect the actual list first in both. Other classes use this activity through its colorsMap field and by casting to its type, and neither is touched.

@@ -96,17 +96,12 @@
         tabView2 = layoutInflater.inflate(R.layout.messagebb_tab_right, null);
 
 
-        tabView.findViewById(R.id.tab).setBackgroundResource(R.drawable.messagebb_bg_rounded_left);
-        tabView2.findViewById(R.id.tab).setBackgroundResource(R.drawable.messagebb_bg_rounded_right_un_sel);
-
         //tab texts from the string resources
         ((TextView) tabView.findViewById(R.id.text1)).setText(R.string.event_tab_new);
         ((TextView) tabView2.findViewById(R.id.text1)).setText(R.string.event_tab_old);
 
-
-
-        ((TextView) tabView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#FFFFFF"));
-        ((TextView) tabView2.findViewById(R.id.text1)).setTextColor(Color.parseColor("#DE3831"));
+        //the actual tab is the selected one at the beginning
+        styleTabs(true);
 
         tab1.setCustomView(tabView);
         tab2.setCustomView(tabView2);
@@ -133,16 +128,6 @@
         switch (type) {
             //this is the case from the dashboard
             case TYPE_DASH:
-                eventActualList = new EventActualListFragment();
-                eventPastList = new EventPastListFragment();
-
-                eventActualList.setArguments(bundle);
-                eventPastList.setArguments(bundle);
-                transaction.add(R.id.main_container, eventActualList);
-                transaction.commit();
-                fragmentManager.executePendingTransactions();
-                break;
-
             //this is the case from course
             case TYPE_COURSE:
                 eventActualList = new EventActualListFragment();
@@ -171,25 +156,10 @@
         if (eventActualList != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (tab.getTag().equals("ACTUAL")) {
-
-                tabView.findViewById(R.id.tab).setBackgroundResource(R.drawable.messagebb_bg_rounded_left);
-                tabView2.findViewById(R.id.tab).setBackgroundResource(R.drawable.messagebb_bg_rounded_right_un_sel);
-                ((TextView) tabView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#FFFFFF"));
-                ((TextView) tabView2.findViewById(R.id.text1)).setTextColor(Color.parseColor("#DE3831"));
-
-                transaction.replace(R.id.main_container, eventActualList);
-                transaction.commit();
-            } else {
-
-                tabView.findViewById(R.id.tab).setBackgroundResource(R.drawable.messagebb_bg_rounded_left_un_sel);
-                tabView2.findViewById(R.id.tab).setBackgroundResource(R.drawable.messagebb_bg_rounded_right);
-                ((TextView) tabView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#DE3831"));
-                ((TextView) tabView2.findViewById(R.id.text1)).setTextColor(Color.parseColor("#FFFFFF"));
-
-                transaction.replace(R.id.main_container, eventPastList);
-                transaction.commit();
-            }
+            boolean actualSelected = tab.getTag().equals("ACTUAL");
+            styleTabs(actualSelected);
+            transaction.replace(R.id.main_container, actualSelected ? eventActualList : eventPastList);
+            transaction.commit();
         }
     }
 
@@ -201,6 +171,18 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Set the background and the text color of both tabs
+     *
+     * @param actualSelected true if the actual tab is selected, false if the past tab is selected
+     */
+    private void styleTabs(boolean actualSelected) {
+        tabView.findViewById(R.id.tab).setBackgroundResource(actualSelected ? R.drawable.messagebb_bg_rounded_left : R.drawable.messagebb_bg_rounded_left_un_sel);
+        tabView2.findViewById(R.id.tab).setBackgroundResource(actualSelected ? R.drawable.messagebb_bg_rounded_right_un_sel : R.drawable.messagebb_bg_rounded_right);
+        ((TextView) tabView.findViewById(R.id.text1)).setTextColor(Color.parseColor(actualSelected ? "#FFFFFF" : "#DE3831"));
+        ((TextView) tabView2.findViewById(R.id.text1)).setTextColor(Color.parseColor(actualSelected ? "#DE3831" : "#FFFFFF"));
     }
 
     /**
